A bitmap mask shape that does not match the view's size is always fitted inside the view. That leaves empty bands along two edges whenever the aspect ratios differ. Layouts that want the mask to cover the whole cell, cropping the overflow, cannot get that. Layouts that want an exact stretch cannot get one either, except by swapping in a non-bitmap drawable. Callers should be able to choose between fit, cover-and-crop and stretch placement for bitmap shapes. Today's fitted placement must stay the default so existing screens look the same.

Today drawMask handles a BitmapDrawable shape by calling updateMatrix with the view size. updateMatrix reads the intrinsic width and height. When either is non-positive, or when they match the view exactly, it leaves cachedMatrix null. Otherwise it builds a uniform scale from Math.min of the two axis ratios, adds a centring translation and publishes scaleMatrix through cachedMatrix. drawMask then concats that matrix and draws. Any other drawable, or a bitmap that got no matrix, goes to the fallback, which sets the bounds to the whole view and draws.

The only policy in this code is the Math.min choice, and it is fixed. A maintainer who wants a mask that covers the view, or one that stretches, has no lever. The closest workaround is to wrap the bitmap in a non-bitmap drawable so that it hits the stretch path. That is indirect and gives no crop at all. The need rests squarely on this class's job, which is deciding where the shape lands inside the mask.

I want a small public enum nested in the class with three values. FIT_CENTER is the current behaviour. CENTER_CROP uses a uniform scale large enough to cover the view, centred, with the spill clipped. FILL stretches the bitmap to the view exactly as non-bitmap drawables already are. A setter picks the mode and invalidates, and a getter reports it. I considered adding a styleable attribute next to maskShape. That would need a new resource entry the attribute set does not have, so the mode is set in code only for now. The enum name is the one thing callers must use, which is why it is public.

The default has to be FIT_CENTER. Probably all existing users of this view, including the collage screen and its test, build the view with no mode and expect today's placement. The test constructs the view with a null attribute set and then calls setShape with a BitmapDrawable. That path must keep producing the fitted, centred mask. With a field initialiser of FIT_CENTER it does. The initialiser runs right after the super constructor returns, and before drawMask can be called.

For FILL I return from updateMatrix right after clearing cachedMatrix. drawMask then finds no matrix and falls through to the existing stretch code. This reuses the one stretch path instead of building a non-uniform matrix that would do the same thing less directly. For CENTER_CROP the only change in the scale calculation is Math.max in place of Math.min. The rest of the matrix setup is shared.

The centring offset needs attention. Today it is computed as the int cast of the half-difference plus 0.5. For FIT_CENTER the half-difference is never negative, so this rounds to the nearest pixel. Under CENTER_CROP the scaled shape is larger than the view on one axis, so the offset is negative, and the int cast truncates towards zero. A half-difference of -37.3 plus 0.5 is -36.8, which casts to -36 rather than the nearest -37. Math.round computes floor(x + 0.5) and returns an int. It gives the same results as the old expression for non-negative values and correct nearest rounding for negative ones. So I use it for both axes in every mode and rewrite the comment above it.

Worked through with the existing example of a 100x50 shape in a 300x300 view. Under the present lines, scaleX is 3 and scaleY is 6, the scale is 3, the shape draws at 300x150, xOffset is 0 and yOffset is 75. Under the new lines with FIT_CENTER, the same scale of 3 applies, Math.round(0) gives 0 and Math.round(75.0f) gives 75, so the output is identical. With CENTER_CROP the scale is 6 and the shape draws at 600x300. xOffset is Math.round(-150.0f), which is -150, and yOffset is 0. The middle 300 pixels of the scaled width land in the view. With FILL no matrix is built, and the fallback sets bounds to 300x300, stretching the bitmap by 3 horizontally and 6 vertically.

A second case is a 200x100 bitmap in a 100x100 view. FIT_CENTER gives min(0.5, 1) = 0.5, so the shape draws at 100x50 with yOffset 25, as today. CENTER_CROP gives max(0.5, 1) = 1, so the shape draws at 200x100 with xOffset -50 and yOffset 0.

Clipping matters in crop mode. The mask canvas is probably sized to the view, so drawing past its edges would be discarded anyway. But I do not want the mask to depend on how the base class allocates that canvas. In CENTER_CROP I therefore call clipRect with 0, 0, w, h after save and before concat, so the clip is in view coordinates. The existing restoreToCount with the recorded save count undoes the clip together with the concat. I update the comment to say both are undone.

Edge cases follow from the existing structure. A bitmap with no usable intrinsic size still leaves cachedMatrix null and is stretched in every mode. An exact size match also leaves it null, and the fallback then draws the shape at its own size, which is correct for all three modes. Non-bitmap shapes never reach updateMatrix, so they keep stretching whatever the mode. I say so in the class comment and in the setter's doc, so nobody expects crop to work on a vector or color drawable. A null shape still draws nothing, because the outer null check stays.

Passing null to the setter has to mean something, since drawMask and updateMatrix compare against the mode. I treat null as a request to go back to FIT_CENTER, so the field is never null. The setter only invalidates when the mode actually changes, which avoids a redraw when callers set the same mode again during list binding. setShape keeps invalidating unconditionally as before.

Several comments have to change with the code. The file header describes only the fitted bitmap path and the stretch fallback. The updateMatrix example gains the crop figures. The rounding comment is replaced. The fallback comment now names FILL as one of its routes. The scaleMatrix comment about no new allocations is still true, because no mode allocates a new matrix.

A test should pin down four things. With no mode set, a 100x50 bitmap in a 300x300 view still yields a scale of 3 and offsets of 0 and 75. CENTER_CROP on the same input yields a scale of 6 with offsets of -150 and 0, and nothing is drawn outside the view. FILL sets the bitmap bounds to the full view. setScaleMode(null) makes getScaleMode report FIT_CENTER. A negative-offset case with a fractional half-difference would show that Math.round picks the nearest pixel rather than truncating.

@@ -1,9 +1,12 @@
 /*
  * Draws a mask shape into the mask hook of the canvas base view. The shape comes from the
- * FloatingMaskView maskShape attribute or from setShape. A bitmap shape whose intrinsic size
- * differs from the view is fitted inside it with one uniform scale and centred, so its aspect
- * ratio is kept. Any other drawable, or a bitmap with no usable intrinsic size, is stretched to
- * fill the whole view.
+ * FloatingMaskView maskShape attribute or from setShape. How a bitmap shape whose intrinsic size
+ * differs from the view is placed depends on the scale mode set with setScaleMode: FIT_CENTER
+ * (the default) fits it inside the view with one uniform scale and centres it, so its aspect
+ * ratio is kept; CENTER_CROP scales it uniformly until it covers the whole view, centres it and
+ * clips what spills over; FILL stretches it to the view like any other drawable. Any other
+ * drawable, or a bitmap with no usable intrinsic size, is stretched to fill the whole view in
+ * every mode.
  */
 package com.evsano.piccollage.editor.mirror.pip;
 
@@ -23,6 +26,18 @@
 
 public class PorterShapeImageView extends CanvasBaseView {
   /**
+   * How a bitmap shape is placed when its intrinsic size differs from the view.
+   */
+  public enum ScaleMode {
+    /** Uniform scale so the whole shape fits inside the view, centred. */
+    FIT_CENTER,
+    /** Uniform scale so the shape covers the whole view, centred; the overflow is clipped. */
+    CENTER_CROP,
+    /** Non-uniform scale so the shape exactly fills the view. */
+    FILL
+  }
+
+  /**
    * May be null, in which case drawMask draws nothing.
    */
   private Drawable shape;
@@ -36,6 +51,10 @@
    * the flag for the scaled path.
    */
   private Matrix cachedMatrix;
+  /**
+   * Never null; FIT_CENTER keeps the placement the view has always used.
+   */
+  private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
 
   public PorterShapeImageView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -58,11 +77,17 @@
   }
 
   /**
-   * Example: a 100x50 shape in a 300x300 view gives scale min(3, 6) = 3, so the shape is drawn at
-   * 300x150 with xOffset 0 and yOffset 75.
+   * Example: a 100x50 shape in a 300x300 view gives scale min(3, 6) = 3 under FIT_CENTER, so the
+   * shape is drawn at 300x150 with xOffset 0 and yOffset 75. Under CENTER_CROP the scale is
+   * max(3, 6) = 6, so the shape is drawn at 600x300 with xOffset -150 and yOffset 0.
    */
   private void updateMatrix(int w, int h) {
     cachedMatrix = null;
+
+    // FILL always takes the stretch path in drawMask, so no transform is built for it.
+    if (scaleMode == ScaleMode.FILL) {
+      return;
+    }
 
     int shapeWidth = shape.getIntrinsicWidth();
     int shapeHeight = shape.getIntrinsicHeight();
@@ -79,12 +104,15 @@
 
       float scaleX = (float) w / shapeWidth;
       float scaleY = (float) h / shapeHeight;
-      final float scale = Math.min(scaleX, scaleY);
+      final float scale = scaleMode == ScaleMode.CENTER_CROP
+        ? Math.max(scaleX, scaleY)
+        : Math.min(scaleX, scaleY);
       scaleMatrix.setScale(scale, scale);
 
-      // Adding 0.5 before the int cast rounds the centring offset to the nearest pixel.
-      int xOffset = (int) (((w - shapeWidth * scale) * 0.5f) + 0.5f);
-      int yOffset = (int) (((h - shapeHeight * scale) * 0.5f) + 0.5f);
+      // Math.round rounds the centring offset to the nearest pixel; under CENTER_CROP the offset
+      // is negative, where adding 0.5 before an int cast would round towards zero instead.
+      int xOffset = Math.round((w - shapeWidth * scale) * 0.5f);
+      int yOffset = Math.round((h - shapeHeight * scale) * 0.5f);
       scaleMatrix.postTranslate(xOffset, yOffset);
       cachedMatrix = scaleMatrix;
     }
@@ -95,18 +123,22 @@
       if (shape instanceof BitmapDrawable) {
         updateMatrix(w, h);
         if (cachedMatrix != null) {
-          // Restoring to the recorded count undoes the concat, so later mask drawing is not
-          // scaled.
+          // Restoring to the recorded count undoes the clip and the concat, so later mask
+          // drawing is neither clipped nor scaled.
           int saveCount = canvas.getSaveCount();
           canvas.save();
+          if (scaleMode == ScaleMode.CENTER_CROP) {
+            // The cropped shape overflows the view; clip so nothing is drawn past its edges.
+            canvas.clipRect(0, 0, w, h);
+          }
           canvas.concat(scaleMatrix);
           shape.draw(canvas);
           canvas.restoreToCount(saveCount);
           return;
         }
       }
-      // Fallback for non-bitmap shapes and for shapes with no usable transform: the drawable fills
-      // the view.
+      // Fallback for non-bitmap shapes, for bitmaps in FILL mode and for shapes with no usable
+      // transform: the drawable fills the view.
       shape.setBounds(0, 0, w, h);
       shape.draw(canvas);
     }
@@ -119,4 +151,20 @@
     this.shape = drawable;
     invalidate();
   }
+
+  /**
+   * Chooses how a bitmap shape is placed when its size differs from the view. Passing null
+   * restores FIT_CENTER. Non-bitmap shapes are stretched in every mode.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    ScaleMode newMode = mode != null ? mode : ScaleMode.FIT_CENTER;
+    if (newMode != scaleMode) {
+      scaleMode = newMode;
+      invalidate();
+    }
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
 }
